The Volley-to-OkHttp stack cannot attach headers to every request it sends. Today each request class has to repeat common headers such as a client identifier or an accepted language. Merging is also case-sensitive. When a request's own header and one of Volley's additional headers differ only in letter case (for example a cache validator), both are sent instead of the additional one winning. I want to hand the stack a set of default headers when it is built. Request headers should override the defaults, additional headers should override both, and names should match regardless of case. Existing single-argument construction must keep working unchanged.

Right now `executeRequest` copies `request.getHeaders()` into a `HashMap`, puts `additionalHeaders` on top and then calls `builder.addHeader` for every entry. The comment claims that for a name appearing in both maps the additional value wins. That is only true when the two names are spelled with identical case. HTTP header names are case-insensitive, but `HashMap` keys are not. So "if-none-match" from a request and "If-None-Match" from Volley's cache layer end up as two separate entries. Because `addHeader` appends rather than replaces, both go out on the wire.

There is also no way to give the stack headers that every request should carry. The stack is built in two places in the program, each time with just an `OkHttpClient`. Any header common to all calls must therefore be written into each Volley request class, or put into an OkHttp interceptor. An interceptor is the wrong tool for values the Volley request should be able to override, because it runs after the request is built and cannot tell a default from an explicit choice.

I will add a second constructor that takes the client and a map of default headers. The existing one-argument constructor delegates to it with an empty map, so both existing call sites compile and behave as before. I copy the defaults once, at construction, into a case-insensitive map and wrap it unmodifiable. That way later changes to the caller's map cannot leak into requests, and no request can mutate the shared defaults.

For merging, I replace the `HashMap` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and layer three sources from weakest to strongest. The first is a fresh copy of the defaults, then the request's own headers, then the additional headers. In a `TreeMap` with that comparator, putting a key that differs only in case keeps the first key's spelling and replaces the value. That is exactly "later layer wins, one header per name". A small private helper builds such a map from any source. I use it both in the constructor and per request, so the comparator choice lives in one place.

I considered normalising names to lower case in a `HashMap` instead. That would change the spelling of every header the app sends, which some servers or proxies may be picky about in logs or signatures. The sorted map keeps whatever spelling arrived first.

The only visible side effect is ordering. Headers now go out alphabetically rather than in the unspecified order of `HashMap` iteration, and nothing could have depended on that order. Null header names were already rejected, since OkHttp's `addHeader` refuses them, and the `TreeMap` now throws the same `NullPointerException` a little earlier. A null map from `getHeaders()` failed before in the `HashMap` copy constructor and now fails in `putAll`, also with a `NullPointerException`. The `HashMap` import is no longer used and goes; `Collections` and `TreeMap` come in.

Two examples. Take a request whose headers are "if-none-match: a" while Volley supplies "If-None-Match: b". Today two headers are sent, a and b. With the change one header is sent, spelled "if-none-match", with value b. Now take a stack built with defaults "User-Agent: app" and a request that sets "user-agent: custom". Today no default exists and only "user-agent: custom" is sent. With the change one header is sent, spelled "User-Agent", with value custom. A request that sets no user agent gets "User-Agent: app".

Tests should pin down four things. A default header is sent when nothing overrides it. A request header replaces a default of differently cased name. An additional header replaces a request header of differently cased name, and each of these yields exactly one header line. Finally, the one-argument constructor sends exactly the request and additional headers, as before.

@@ -14,9 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -30,9 +31,21 @@
  */
 public class OkHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
+    // Headers sent with every request unless the request or Volley supplies the same name.
+    private final Map<String, String> defaultHeaders;
 
     public OkHttpStack(OkHttpClient client) {
+        this(client, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a stack that adds the given headers to every request. A request header or an
+     * additional header from Volley with the same name, in any letter case, replaces the default.
+     * The map is copied, so later changes to it do not affect the stack.
+     */
+    public OkHttpStack(OkHttpClient client, Map<String, String> defaultHeaders) {
         this.client = client;
+        this.defaultHeaders = Collections.unmodifiableMap(caseInsensitive(defaultHeaders));
     }
 
     @Override
@@ -44,9 +57,11 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
-        // Added after the request's own headers, so for a name that appears in both, the value
-        // from the additional headers wins.
+        // Layered from weakest to strongest: the stack's defaults, the request's own headers, then
+        // the additional headers. Names are compared ignoring case, so a later layer replaces an
+        // earlier value instead of both being sent.
+        Map<String, String> headers = caseInsensitive(defaultHeaders);
+        headers.putAll(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> h : headers.entrySet()) {
             builder.addHeader(h.getKey(), h.getValue());
@@ -87,6 +102,13 @@
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
 
+    // Copies headers into a map whose keys match regardless of case; the first spelling is kept.
+    private static Map<String, String> caseInsensitive(Map<String, String> headers) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return copy;
+    }
+
     private static RequestBody empty(RequestBody rq) {
         return rq != null ? rq : RequestBody.create(null, new byte[0]);
     }
